The category listing's id-list form, the one opened from a group promo, is only checked against the 40k filter. Nothing shows that the other menu filters leave the group's two products alone, or that tapping one of its cells opens that product's info screen. Both should be covered, so that a filter leaking into the group form, or a broken tap there, is caught.

The test follows the store front into two forms of the category listing. The category form is exercised thoroughly: all three menu filters are picked in turn, the list is read after each, and a tap on index 1 is checked to start ProductInfoActivity for ad-004. The group form, reached from page 3 of the promo pager, gets far less. After reading ad-004 and ab-004 and checking that there is no subtitle, it picks only filter_40k and confirms the same two ids come back. filter_horus_heresy and filter_all are never tried there, and no group cell is ever tapped.

That leaves real holes. The group form is meant to keep its products whatever filter is picked, yet the test cannot tell a listing that ignores every filter from one that happens to ignore only 40k. The tap is also untested in this form. If the id-keyed listing built its cells or its intents differently from the category form, for instance opening the wrong id or nothing at all, the test would still pass.

I want a small helper beside shownAfter that picks a filter from a listing's menu and then reads the cells once the expected count is shown. Picking a filter and reading the result always go together, and the group form now needs that pair three times. The helper takes the ProductCategoryActivity, its recycler, the filter id and the count, calls shadowOf(listing).clickMenuItem(filterId), and returns shownAfter(recycler, count). I leave the category form's existing calls exactly as they are, so none of its checks change. With the helper, the group section picks filter_40k, filter_horus_heresy and filter_all one after another and expects the same list each time. It then taps groupRecycler.getChildAt(1) and asserts that the started intent equals ProductInfoActivity.getIntent(group, "ab-004"), the same way the category form checks its own tap.

For example, after filter_horus_heresy the category form shows only ad-003. With the new checks, the group form must still show ad-004 then ab-004 under that same filter, so a group listing that filtered like the category one would fail with a list of length 0 or 1. The tap at index 1 in the group listing maps to ab-004. This is the second of the two ids, so it also checks that the order survives the filters. Today no line checks any of this.

There is one edge case I accept. shownAfter waits on the item count, and the group form already holds 2, so the wait returns at once and cannot prove that the filter has been processed. The original 40k check has the same limit. The helper keeps the check no weaker than before, and checking three filters rather than one still catches a listing that really narrows. I update the comment above the group filters so it speaks of every filter rather than a single one.

@@ -38,6 +38,13 @@
         return shownIds(recycler);
     }
 
+    private static List<String> shownWithFilter(ProductCategoryActivity listing, RecyclerView recycler,
+            int filterId, int count) {
+        // Picks a filter from the listing's menu, then reads the cells once count items are shown.
+        shadowOf(listing).clickMenuItem(filterId);
+        return shownAfter(recycler, count);
+    }
+
     @Test
     public void listsACategoryBySettingAndAGroupById() {
         MainActivity store = openStoreFront();
@@ -73,8 +80,14 @@
         RecyclerView groupRecycler = group.findViewById(R.id.recycler);
         assertEquals(Arrays.asList("ad-004", "ab-004"), shownAfter(groupRecycler, 2));
         assertNull(group.getSupportActionBar().getSubtitle());
-        // The filter is applied, yet the list stays the same two products.
-        shadowOf(group).clickMenuItem(R.id.filter_40k);
-        assertEquals(Arrays.asList("ad-004", "ab-004"), shownAfter(groupRecycler, 2));
+        // Every filter is applied, yet the list stays the same two products in the same order.
+        List<String> groupIds = Arrays.asList("ad-004", "ab-004");
+        assertEquals(groupIds, shownWithFilter(group, groupRecycler, R.id.filter_40k, 2));
+        assertEquals(groupIds, shownWithFilter(group, groupRecycler, R.id.filter_horus_heresy, 2));
+        assertEquals(groupIds, shownWithFilter(group, groupRecycler, R.id.filter_all, 2));
+
+        // After the filters the cells still open their own product: index 1 is ab-004.
+        groupRecycler.getChildAt(1).performClick();
+        assertStarted(group, ProductInfoActivity.getIntent(group, "ab-004"));
     }
 }
